The link between an image size and its icon file is spelled out in several unconnected places in the device description: the file name constants, the preloaded images, and the size lookup in `getImageUrl`. Nothing keeps them in step when an icon is added or replaced. All four images are also loaded as soon as the class is initialised, even if a caller only wants a resource path or no picture at all.

Please describe each icon once, and load an image only when it is first requested. Paths, the picture each getter returns, and the empty answer for unsupported sizes must stay the same.

The icon handling is spread over three layers today. Four string constants hold file names, four `ImageIcon` constants are filled from those names through `loadImageIcon`, and a switch in `getImageUrl` maps `EImageSize` back to the same names. The getters then pick one of the four loaded images. Each layer is simple by itself, but they are tied together only by similar spelling.

The weak point is that the size is never stated next to the file. `DEVICE_IMAGE_XLARGE` is built from `DEVICE_ICON_EXTRALARGE_NAME`, and the switch separately decides that `EXTRA_LARGE` means that name too. If someone adds a further size, they have to write a name constant, an image constant and a case, and forgetting the case compiles without complaint because the `default` branch answers null. The result would be an icon that exists but whose path cannot be asked for.

The second problem is timing. The `ImageIcon` constants are static fields, so all four pictures are loaded during class initialisation. A call to `getImageUrl` needs nothing but string concatenation, yet it cannot happen before the 233x233 picture and the three smaller ones have been loaded. This class is probably instantiated through a service lookup along with many other device descriptions, so anything done in its initialiser is paid for by users who never look at this device.

The old layout also needs a comment to explain why it is safe: the image fields depend on textual order and on `BASEPATH_ICONS` being a compile-time constant. That is correct, but it is a fragile thing to ask a reader to keep in mind. I would like the structure not to need that explanation at all.

A private nested enum fits the shape of the data. There is a fixed, small set of images, and each has a size, a path and a picture. `DeviceImage` gets the constants `SMALL`, `MEDIUM`, `LARGE` and `EXTRA_LARGE`, each constructed from its `EImageSize` and its file name. The complete relation is then four adjacent lines, and a new icon is one further constant that the path lookup picks up without any other step.

I considered keeping the switch and merely moving the loaded images into a holder class. That would fix the timing but leave the mapping duplicated, which is the part most likely to go wrong later. An `EnumMap` from size to file name would fix the mapping, but the loaded pictures would then need a second map beside it. With the enum, the picture sits on the same object as its path, so neither workaround is needed.

The path is computed in the constructor as `BASEPATH_ICONS` followed by the file name, which is the same string that `String.format("%s%s", ...)` gives. Take `getImageUrl(EImageSize.MEDIUM)`. Under the present lines the switch yields the 32x32 file name and `getImagePath` puts the base path in front of it. Under the new lines `forSize` finds the `MEDIUM` constant and `getPath` returns that same base path plus the 32x32 name. The returned text is identical; the difference is that no picture gets loaded on the way.

A size that has no image has to keep giving `Optional.empty()`. Today this happens through the `default` branch and `Optional.ofNullable`. In `forSize`, the stream filter simply matches no constant and `findFirst` returns an empty `Optional`, which `map` passes through. So if `EImageSize` has, or later gains, a value beyond the four handled here, the answer is the same as before.

Null needs a little care. Switching on a null enum reference throws a `NullPointerException`, while a plain comparison inside the filter would quietly turn null into an empty result. That would be a change nobody asked for, and it would hide a caller's mistake. `Objects.requireNonNull(size)` at the start of `forSize` keeps the exception.

The getters carry a naming quirk that must not be tidied away by accident. `getLargeImage` returns the 233x233 picture and `getSmallImage` returns the 64x64 one, as its comment says. They therefore map to `EXTRA_LARGE` and `LARGE`, not to `LARGE` and `SMALL`. `getSmallIcon` stays with the 16x16 picture and `getIcon` with the 32x32 one. For example, `getSmallImage()` returns the 64x64 icon both before and after, but afterwards only that file is read for the call, not all four.

Static fields gave two guarantees for free: every caller gets the same `ImageIcon` instance, and initialisation is safe across threads. I keep both by storing the picture in a field of the enum constant and making its `getIcon` synchronized. The lock belongs to one constant, so loading one size does not block another, and once the field is set the method does no more than a null check. A lock-free variant would save next to nothing for a call made from user interface code.

Failure shifts a little with the timing. If loading threw an exception today, it would come out of class initialisation and make the whole description unusable. Afterwards it would come out of the getter for that particular size, and the other answers would still work. If `ImageUtilities.loadImageIcon` returns null for a missing resource, the getter returns null, as the constant would have done. The only difference there is that the null is not remembered, so the next request tries the resource again. I find that acceptable, since the file ships with the module and its absence would be a packaging fault. The second argument stays `true`, so localized variants are still looked up.

The two private helpers `getImagePath` and `loadImageIcon` have no job left once the enum knows its path and loads its picture, so their work moves inside it. They are private, so no other class can depend on them directly. The public signatures stay as they are. The one extra import is `java.util.Arrays` for streaming over the constants, which the standard library provides.

A test should pin down the path for each of the four sizes, with the 16x16, 32x32, 64x64 and 233x233 files in their places, and a `NullPointerException` for a null size. For the getters it should check the width of each returned icon, which guards the shifted naming of `getLargeImage` and `getSmallImage`, and that two calls return the same instance. That only the requested picture is loaded is harder to assert without replacing `ImageUtilities`, so I would leave that to reading the enum, where it is plain.

@@ -22,6 +22,7 @@
 import de.telranix.pasw.value.core.measure.api.SequenceType;
 import de.telranix.pasw.value.core.measure.api.TransientType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
@@ -43,19 +44,6 @@
 public class DeviceInformation implements IDeviceInformation {
     
     private static final String BASEPATH_ICONS = "de/telranix/pasw/device/umg503/resources/";
-    private static final String DEVICE_ICON_EXTRALARGE_NAME = "umg503_233x233.png";
-    private static final String DEVICE_ICON_LARGE_NAME = "umg503_64x64.png";
-    private static final String DEVICE_ICON_MEDIUM_NAME = "umg503_32x32.png";
-    private static final String DEVICE_ICON_SMALL_NAME = "umg503_16x16.png";
-    /**
-     * These static fields are initialized in textual order, and they rely on BASEPATH_ICONS being
-     * a compile-time constant, which is already resolved when loadImageIcon runs during class
-     * initialization.
-     */
-    private static final ImageIcon DEVICE_IMAGE_XLARGE = loadImageIcon(DEVICE_ICON_EXTRALARGE_NAME);
-    private static final ImageIcon DEVICE_IMAGE_LARGE = loadImageIcon(DEVICE_ICON_LARGE_NAME);
-    private static final ImageIcon DEVICE_IMAGE_MEDIUM = loadImageIcon(DEVICE_ICON_MEDIUM_NAME);
-    private static final ImageIcon DEVICE_IMAGE_SMALL = loadImageIcon(DEVICE_ICON_SMALL_NAME);
    
     private static final Set<IType> IO_TYPES; 
     static  {
@@ -121,39 +109,58 @@
     private static final IDeviceCreator DEVICE_CREATOR = new DeviceCreator();
     
     /**
-     * For example, "umg503_16x16.png" becomes
-     * "de/telranix/pasw/device/umg503/resources/umg503_16x16.png".
+     * The images of the device. Each constant ties an image size to its icon file, and this is the
+     * only place where that relation is written down.
      */
-    private static String getImagePath(String iconName) {
-        return String.format("%s%s", BASEPATH_ICONS, iconName);
-    }
-    
-    
-    private static ImageIcon loadImageIcon(String iconName) {
-        // The true flag asks NetBeans ImageUtilities to look for localized variants of the
-        // resource.
-        return ImageUtilities.loadImageIcon(getImagePath(iconName), true);
+    private enum DeviceImage {
+        SMALL(EImageSize.SMALL, "umg503_16x16.png"),
+        MEDIUM(EImageSize.MEDIUM, "umg503_32x32.png"),
+        LARGE(EImageSize.LARGE, "umg503_64x64.png"),
+        EXTRA_LARGE(EImageSize.EXTRA_LARGE, "umg503_233x233.png");
+        
+        private final EImageSize size;
+        private final String path;
+        // Stays null until the image is requested for the first time.
+        private ImageIcon icon;
+        
+        DeviceImage(EImageSize size, String iconName) {
+            this.size = size;
+            this.path = BASEPATH_ICONS + iconName;
+        }
+        
+        /**
+         * Finds the image for the given size. The result is empty if the device has no image of
+         * that size.
+         */
+        static Optional<DeviceImage> forSize(EImageSize size) {
+            Objects.requireNonNull(size);
+            return Arrays.stream(values())
+                .filter(image -> image.size == size)
+                .findFirst();
+        }
+        
+        String getPath() {
+            return path;
+        }
+        
+        /**
+         * Loads the image on the first call. Later calls return the same instance.
+         */
+        synchronized ImageIcon getIcon() {
+            if (null == icon) {
+                // The true flag asks NetBeans ImageUtilities to look for localized variants of
+                // the resource.
+                icon = ImageUtilities.loadImageIcon(path, true);
+            }
+            return icon;
+        }
     }
     
     @Override
     public Optional<String> getImageUrl(EImageSize eis) {
-        // For example, MEDIUM selects "umg503_32x32.png", which becomes the resource path
-        // "de/telranix/pasw/device/umg503/resources/umg503_32x32.png". Any size not listed here
-        // gives null, and that becomes Optional.empty below.
-        String imgName = switch (eis) {            
-            case SMALL -> 
-                DEVICE_ICON_SMALL_NAME;
-            case MEDIUM -> 
-                DEVICE_ICON_MEDIUM_NAME;
-            case LARGE -> 
-                DEVICE_ICON_LARGE_NAME;
-            case EXTRA_LARGE -> 
-                DEVICE_ICON_EXTRALARGE_NAME;
-            default -> 
-                null;
-        };
-        
-        return Optional.ofNullable(imgName).map(DeviceInformation::getImagePath);
+        // For example, MEDIUM gives the resource path of the 32x32 file. Any size without a
+        // DeviceImage constant gives Optional.empty. No image is loaded here.
+        return DeviceImage.forSize(eis).map(DeviceImage::getPath);
     }
     
 
@@ -197,23 +204,23 @@
 
     @Override
     public ImageIcon getLargeImage() {
-        return DEVICE_IMAGE_XLARGE;
+        return DeviceImage.EXTRA_LARGE.getIcon();
     }
 
     @Override
     public ImageIcon getSmallImage() {
         // Returns the 64x64 image, while getLargeImage returns the 233x233 one.
-        return DEVICE_IMAGE_LARGE;
+        return DeviceImage.LARGE.getIcon();
     }
 
     @Override
     public ImageIcon getSmallIcon() {
-        return DEVICE_IMAGE_SMALL;
+        return DeviceImage.SMALL.getIcon();
     }
 
     @Override
     public ImageIcon getIcon() {
-        return DEVICE_IMAGE_MEDIUM;
+        return DeviceImage.MEDIUM.getIcon();
     }
 
     @Override
